The admin user-management screen gets the whole user list from the server, but the reply model only hands back the raw list, which may also be missing. Anyone who wants to narrow it must write their own loops and null checks: by district, subdivision or police station, or by a typed search on name, gpfCpsNo or phone. They must also build the set of districts for a filter. The model should answer these questions itself. It should match text ignoring case and stray spaces and always give a usable list, so every screen filters users the same way.

Today the class is a plain Gson target. It holds statusCode, message, a status boolean and an ArrayList of UserData, each of which carries eight string fields, and getData hands back the list exactly as parsed. The comment on the data field already warns that the list is null when the key is missing and empty when the array is empty, so every consumer has to check both before touching it. The adapter on the admin screen takes an ArrayList of UserData in its constructor. Any narrowing of what it shows therefore has to happen before that call, in whatever code received the response.

That is the gap I want to close. The records already carry a full location hierarchy: district, subdivision and policeStation. They also carry the three things an admin is likely to type into a search box: firstName, gpfCpsNo and phone. Yet nothing in the model relates a record to a query. Each screen that filters will probably repeat the null check on data, the null checks on individual fields and its own choice about case. Two screens could then disagree on whether "District A" and "district a " are the same place. The rule belongs next to the fields it reads.

I am adding three list-level queries on UserListResponse. The first is getUsersIn(district, subdivision, policeStation), which keeps the users posted under every level that is given. The second is search(query), which keeps users whose firstName, gpfCpsNo or phone contains the query. The third is getDistricts, which lists each district once in the order first seen, to fill a filter control. getUsersIn and search return a fresh ArrayList of the same element type that getData returns, so the result can go straight into the adapter's existing constructor. None of them ever returns null. When data is null, each returns an empty list, and the documented null-or-empty behaviour of getData itself stays exactly as it is.

The per-record decisions live on UserData as isIn and matches. That keeps the outer methods as simple loops and lets a caller that already holds one record, such as an adapter item, ask the same question without building a list. Both rely on two private static helpers on the outer class, isBlank and normalise, plus levelMatches for the location comparison. Private static members of the enclosing class are reachable from the inner UserData, so I do not have to turn UserData into a static nested class. Changing that is a separate concern I leave alone.

The matching rules are the heart of the change, so I fix them precisely. A null or blank argument to getUsersIn means "any" at that level. That lets a caller pick only a district and leave subdivision and station empty, which is how a cascading filter is usually filled. For a given level, both sides are trimmed and lower-cased, and the comparison is equality, not containment. A district called "North" must not pull in "North East". For search, the query is trimmed and lower-cased too, and any of the three fields may contain it as a substring. Partial phone numbers and partial service numbers are exactly what someone types. A null or blank query matches every user, so an empty search box shows the whole list rather than nothing.

I lower-case with Locale.ROOT rather than the device default. Under some default locales, lower-casing the capital I does not produce a plain i, and then a search typed on such a device would silently miss records. Locale is the only new import. Everything else I use, ArrayList and String methods, is already available to the file.

Null records inside the list are skipped in every loop. Gson turns a JSON null element into a null entry, and calling isIn or matches on it would throw. Null fields inside a record are handled by normalise, which maps null to an empty string. A user with no district therefore fails a non-blank district filter instead of crashing, and still passes when the district level is left blank. In search, an empty string contains only the empty needle, and that case is already returned early as "match everything". So a record with every field null is matched only by a blank query.

For getDistricts I deduplicate on the normalised key but keep the first spelling seen, trimmed, as the display value. If the server sends "District A" and later "district a ", the control shows one entry, "District A". Because getUsersIn compares normalised text, picking that entry still finds both records. Blank and null districts are left out so the control never offers an empty choice. I use a second ArrayList for the seen keys instead of a set type. The lists here are one page of users, and this keeps the imports to the one I need.

Two concrete cases show the difference. Suppose data holds two users, the first with district "District A " and policeStation "Station 1", the second with district "District B". Today getData returns both, and a caller that compares district with equals against "district a" finds nothing. It does so because of both the case and the trailing space. With the new code, getUsersIn("district a", null, null) returns a list holding only the first user, and getUsersIn("district a", "", "station 2") returns an empty list. Now suppose the reply omits data entirely. Today getData returns null and the adapter constructor would receive null. With the new code, search("98") and getDistricts both return empty lists, while getData still returns null as documented.

Nothing existing changes shape. The fields, their serialized names and the getters stay as they are, so parsing of the server reply is untouched. The adapter and the response callback keep compiling and receiving the same objects. The comment saying status is a primitive with no getter in this class stays true, because I add no getter for it. The comment on data stays true too, because the field itself is unchanged and only the new methods promise a non-null result.

I considered letting the search also look at role and rank, but those are coded categories more suited to an exact filter than to free text. Mixing them in would make "1" match every rank containing a 1. I also considered returning a List interface type. The adapter wants an ArrayList, though, and returning the same concrete type as getData keeps the call sites free of copies.

Tests should pin down the following. Level matching ignores case and surrounding spaces but is exact, not substring. Blank and null levels match anything. A null data list yields empty results from all three methods. Null elements and null fields are skipped without exceptions. search finds partial phone and gpfCpsNo values and returns everything for a blank query. getDistricts keeps first-seen order, drops duplicates that differ only in case or spacing, and omits blanks.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UserListResponse {
 
@@ -39,6 +40,42 @@
     }
 
     /**
+     * Users posted under the given district, subdivision and police station. A null or blank
+     * argument matches any value at that level; names are compared ignoring case and surrounding
+     * spaces. Never returns null, even when data is missing.
+     */
+    public ArrayList<UserListResponse.UserData> getUsersIn(String district, String subdivision,
+                                                           String policeStation) {
+        ArrayList<UserListResponse.UserData> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (UserListResponse.UserData user : data) {
+            if (user != null && user.isIn(district, subdivision, policeStation)) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Users whose first name, gpfCpsNo or phone contains the query, ignoring case. A null or blank
+     * query returns every user. Never returns null, even when data is missing.
+     */
+    public ArrayList<UserListResponse.UserData> search(String query) {
+        ArrayList<UserListResponse.UserData> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (UserListResponse.UserData user : data) {
+            if (user != null && user.matches(query)) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Null when the data key is missing, and an empty list for an empty JSON array, so check both
      * before indexing.
      */
@@ -47,11 +84,46 @@
     public ArrayList<UserListResponse.UserData> data;
 
     /**
+     * Each district named in the list once, in the order first seen and with blanks skipped, for
+     * filling a district filter. Never returns null.
+     */
+    public ArrayList<String> getDistricts() {
+        ArrayList<String> result = new ArrayList<>();
+        ArrayList<String> seen = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (UserListResponse.UserData user : data) {
+            if (user == null || isBlank(user.district)) {
+                continue;
+            }
+            String key = normalise(user.district);
+            if (!seen.contains(key)) {
+                seen.add(key);
+                result.add(user.district.trim());
+            }
+        }
+        return result;
+    }
+
+    /**
      * A primitive with no getter in this class; a reply without the key leaves it false.
      */
     @SerializedName("status")
     @Expose
     public boolean status;
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String normalise(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean levelMatches(String wanted, String actual) {
+        return isBlank(wanted) || normalise(wanted).equals(normalise(actual));
+    }
 
     public class UserData {
 
@@ -89,6 +161,15 @@
             return policeStation;
         }
 
+        /**
+         * True when this user sits under every non-blank level given; a blank level matches anything.
+         */
+        public boolean isIn(String district, String subdivision, String policeStation) {
+            return levelMatches(district, this.district)
+                    && levelMatches(subdivision, this.subdivision)
+                    && levelMatches(policeStation, this.policeStation);
+        }
+
         public String getSubdivision() {
             return subdivision;
         }
@@ -113,5 +194,19 @@
             return role;
         }
 
+        /**
+         * True when the first name, gpfCpsNo or phone contains the query, ignoring case. A null or
+         * blank query matches every user.
+         */
+        public boolean matches(String query) {
+            if (isBlank(query)) {
+                return true;
+            }
+            String needle = normalise(query);
+            return normalise(firstName).contains(needle)
+                    || normalise(gpfCpsNo).contains(needle)
+                    || normalise(phone).contains(needle);
+        }
+
     }
 }
